The fill-up animation of the evaluation bar depends on how often the view is drawn, so the same score fills twice as fast on a 120 Hz screen as on a 60 Hz one and crawls when frames drop. It also replays from empty after every layout pass, even for task and teacher values that are meant to appear at once. The bar should fill at one steady speed on every device, close to today's 60 Hz pace. It should continue smoothly after not being drawn for a while, ignore layout passes, and show task and teacher values immediately, including on first layout.

The animation lives entirely in the drawing code. When `currentValue` is below `targetValue`, `drawProgress` adds 0.01, clamps at the target and calls `invalidate()`. The unit of progress is therefore one draw, not a span of time. A score of 0.5 needs about 50 draws, and how long that lasts is decided by the display and by how busy the UI thread is.

In figures: at 60 draws per second, 0.5 takes about 833 ms. At 120 it takes about 417 ms, and at 30 about 1.7 seconds. Any additional redraw of the view also pushes the bar forward by a hundredth, whether or not time has passed. None of this looks like a deliberate design; it is what falls out of counting frames.

The second problem is in `onMeasure`. For any nonzero target it recomputes `travelOffset` and sets `currentValue` back to 0. The first half is needed today, because a value stored before the first measure was multiplied by a `travelWidth` of 0. The second half means that every measure pass empties the bar and plays the growth again, although nothing about the score has changed.

That reset also contradicts two of the setters. `setTaskValue` and `setTeacherValue` both assign `currentValue = targetValue`, and their comments promise a value shown at once and no animation. A measure that follows them undoes the assignment, so the bar grows anyway. The exam status layout and the practice history rows use `setTaskValue`, and a bar that reports completed questions should not drop to empty because its parent is laid out again.

I want to keep the current pace, since it is what people see on an ordinary 60 Hz screen. One hundredth per frame at 60 frames per second is 0.6 of the bar per second, or 0.0006 per millisecond. With `GROWTH_PER_MS` at that value, 0.5 takes about 833 ms on any screen and a full bar about 1.7 seconds. Keeping a speed instead of a fixed duration also preserves the way a low score finishes sooner than a high one.

The obvious alternative is a platform `ValueAnimator`. It would give easing for free, but it runs independently of drawing, so I would have to start it at the right moment, cancel it when a list reuses the row, and stop it when the view leaves the window. The view already drives itself through `onDraw`, and that loop stops by itself when nobody draws. I prefer to keep the loop and only change what one step is worth.

So each draw during growth reads the animation clock and moves `currentValue` by the time since the previous draw. The first draw after `setValue` only records the clock, which is what `NOT_STARTED` is for. A bar that gets its score long before it appears still starts from empty when it is first drawn, just as the frame counter does now.

A pure clock has one drawback that the frame counter does not have. If the view goes undrawn for two seconds in the middle of the animation, the next draw would account for all of it and jump to the end. I therefore count at most 50 ms per step, which limits a jump to 0.03 of the bar. The cost is that below 20 draws per second the bar runs slower than its nominal speed. At ten draws per second it moves at half speed, and I accept that because a visible leap would look worse.

Whether the bar is animating should be explicit. Today it is inferred from `currentValue < targetValue`, and that inference is what lets `onMeasure` turn an immediate value into an animated one. A `growing` flag set only when a value is stored removes the ambiguity. All three setters go through `storeValue`, because the target, the shown value, the flag and the clock have to change together, and three copies would invite one of them to drift.

Once the shown value is the only state, `travelOffset` has no job left. The present expression is `viewWidth - travelWidth + travelOffset * currentValue / targetValue`, and with `travelOffset` equal to `travelWidth * targetValue` it reduces to `viewHeight + travelWidth * currentValue`. For a view 300 wide and 20 high with 0.5 shown, the present form gives 300 - 280 + 140 = 160, and the new one gives 20 + 280 * 0.5 = 160. Since `travelWidth` is read at draw time, a value stored before measuring needs no repair, and `onMeasure` can deal with geometry alone.

Take `setValue(0.5f, true)` followed by draws 8 ms apart. Today the second draw shows 0.01 and the eleventh 0.10, after only 80 ms. With the clock, the second shows 0.0048 and the eleventh 0.048, which is the pace a 60 Hz screen has. For `setTaskValue(0.7f, true)` followed by a measure, the present code draws an empty bar first and needs about 70 steps to reach 0.7. The new code draws 0.7 in the very first pass.

Odd inputs need care. Some adapters call `setValue(0f, true)`, which must leave an empty bar and request no endless redraws, so growth starts only for a value above 0. One caller divides completed questions by a total, which may give NaN if the total is zero. The test `currentValue > 0` is false for NaN, so nothing is drawn, and I keep it in that form on purpose: an inverted early return on `<= 0` would let NaN through. Values above 1 still extend past the right edge as they do now; limiting them is a separate question.

Recycled rows are the reason I do not animate from the value that was shown before. It might look nicer when one score changes, but in a list the previous value probably belongs to another row. `setValue` therefore still starts at zero on every call. The color thresholds, the rule for the outline color and the `postInvalidate()` at the end of each setter stay as they are, so apart from the motion the callers get the same picture.

Tests should pin the behavior and not the frame count. With a controlled animation clock, 0.5 should be reached after roughly 833 ms whether the draws come every 8 or every 16 ms. Two draws at the same clock reading should not move the bar, and a gap of several seconds should add no more than 0.03. A measure in the middle of the growth should keep the shown value, and one after `setTaskValue` or `setTeacherValue` should leave the full value in place. After `setValue` with 0, drawing should request no further frame.

@@ -2,8 +2,9 @@
  * Draws a horizontal pill-shaped bar with a fill, an optional solid or dashed outline, and a
  * progress shape whose rounded right end moves with a value from 0 to 1. onMeasure derives the cap
  * rectangles and travel distance from the view size, the setters store the target value and pick
- * colors, and onDraw paints fill, stroke and progress in that order. While currentValue lags
- * targetValue, each draw steps it by 0.01 and invalidates again.
+ * colors, and onDraw paints fill, stroke and progress in that order. After setValue the progress
+ * grows from empty at a fixed speed: each draw moves currentValue by the time since the previous
+ * draw and asks for another one until targetValue is reached.
  */
 package com.bramevel.ui.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.bramevel.R;
 import com.bramevel.util.DisplayUtil;
@@ -30,13 +32,33 @@
     public static int MODE_HIDDEN = 0;
     public static int MODE_SOLID = 1;
 
+    /**
+     * Share of the bar that the fill-up animation covers per millisecond. 0.6 per second lets a
+     * full bar grow in about 1.7 seconds and a lower value in proportionally less.
+     */
+    private static final float GROWTH_PER_MS = 0.0006f;
+
+    /**
+     * Longest time between two draws that counts towards the animation. A bar that was not drawn
+     * for a while goes on from where it stopped instead of jumping to its end.
+     */
+    private static final long MAX_STEP_MS = 50;
+
+    /**
+     * Value of lastStepTime while an animation still waits for its first draw.
+     */
+    private static final long NOT_STARTED = -1;
+
     private int viewWidth;
     private int viewHeight;
 
     private float targetValue = 0.0f;
+    // The value being drawn; it differs from targetValue only while growing is true.
     private float currentValue = 0.0f;
+    private boolean growing = false;
+    // Animation clock at the latest step of the growth, or NOT_STARTED.
+    private long lastStepTime = NOT_STARTED;
     private float travelWidth;
-    private float travelOffset;
     private int mode = MODE_SOLID;
     private int strokeColor = 0;
     private int fillColor = 0;
@@ -131,10 +153,10 @@
 
     private void drawProgress(Canvas canvas) {
         if (currentValue > 0) {
-            // Since travelOffset is travelWidth * targetValue, right works out to viewHeight +
-            // travelWidth * currentValue. Example: width 300, height 20 and value 0.5 give right =
-            // 20 + 280 * 0.5 = 160, with the cap rectangle spanning 140 to 160.
-            float right = viewWidth - travelWidth + travelOffset * currentValue / targetValue;
+            // right moves from viewHeight near zero to viewWidth for a full bar. Example: width
+            // 300, height 20 and value 0.5 give right = 20 + 280 * 0.5 = 160, with the cap
+            // rectangle spanning 140 to 160.
+            float right = viewHeight + travelWidth * currentValue;
             progressRect.set(right - viewHeight, 0, right, viewHeight);
             buildProgressPath();
 
@@ -143,14 +165,29 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(progressPath, paint);
         }
-        if (currentValue < targetValue) {
-            // At 0.01 per frame a value of 0.5 takes about 50 redraws to grow from zero; the clamp
-            // keeps it from overshooting.
-            currentValue += 0.01f;
-            if (currentValue > targetValue) {
-                currentValue = targetValue;
-            }
-            invalidate();
+    }
+
+    /**
+     * Moves currentValue towards targetValue by the time that has passed since the previous draw,
+     * so the speed does not depend on the frame rate. The first draw only starts the clock and
+     * still shows an empty bar.
+     */
+    private void advanceGrowth() {
+        if (!growing) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastStepTime != NOT_STARTED) {
+            // At 0.0006 per millisecond a value of 0.5 takes about 833 ms to grow from zero.
+            long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+            currentValue += elapsed * GROWTH_PER_MS;
+        }
+        lastStepTime = now;
+
+        // The clamp keeps the last step from overshooting.
+        if (currentValue >= targetValue) {
+            currentValue = targetValue;
+            growing = false;
         }
     }
 
@@ -158,9 +195,15 @@
         attached = true;
         super.onDraw(canvas);
 
+        advanceGrowth();
+
         drawFill(canvas);
         drawStroke(canvas);
         drawProgress(canvas);
+
+        if (growing) {
+            invalidate();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -174,24 +217,30 @@
 
             buildFillPath();
 
-            // travelOffset set before measuring used a travelWidth of 0, so it is recomputed here,
-            // and currentValue is reset so the bar animates from empty after each measure.
-            if (targetValue != 0.0f) {
-                travelOffset = travelWidth * targetValue;
-                currentValue = 0.0f;
-            }
-        }
-    }
-
-    /**
-     * Shows the value at once; the attached argument, not the field, decides whether progress and
-     * stroke colors are recolored by the 0.8 and 0.6 thresholds.
+            // Only the geometry depends on the size. currentValue is left alone, so a measure pass
+            // neither restarts a running animation nor empties a bar that shows its value at once.
+        }
+    }
+
+    /**
+     * Stores a new value together with the animation state that belongs to it. With animate the
+     * bar starts empty and grows from its next draw on; otherwise the next draw shows the value.
+     * There is nothing to grow for 0, a negative value or NaN, so those never start an animation.
+     */
+    private void storeValue(float value, boolean animate) {
+        targetValue = value;
+        growing = animate && value > 0;
+        currentValue = growing ? 0.0f : value;
+        lastStepTime = NOT_STARTED;
+    }
+
+    /**
+     * Shows the value at once, also when a measure pass follows; the attached argument, not the
+     * field, decides whether progress and stroke colors are recolored by the 0.8 and 0.6
+     * thresholds.
      */
     public void setTaskValue(float taskValue, boolean attached) {
-        targetValue = taskValue;
-        travelOffset = travelWidth * targetValue;
-
-        currentValue = targetValue;
+        storeValue(taskValue, false);
 
         if (attached) {
             if (targetValue >= 0.8f) {
@@ -210,12 +259,11 @@
 
     /**
      * Always recolors the progress with its own threshold palette but leaves strokeColor
-     * unchanged, and skips the fill-up animation.
+     * unchanged, and skips the fill-up animation, also when a measure pass follows.
      */
     public void setTeacherValue(float teacherValue) {
-        targetValue = teacherValue;
-        travelOffset = travelWidth * targetValue;
-        currentValue = targetValue;
+        storeValue(teacherValue, false);
+
         if (targetValue >= 0.8f) {
             progressColor = Color.parseColor("#87d37b");
         } else if (targetValue >= 0.6f) {
@@ -230,14 +278,14 @@
     }
 
     /**
-     * The only setter that animates: currentValue restarts at 0 so onDraw grows the bar to the
-     * value. The outline takes the progress color only when it is visible and strokeColor is still
-     * 0.
+     * The only setter that animates: every call empties the bar and lets onDraw grow it to the
+     * value at a fixed speed. It does not go on from the value shown before, which in a reused
+     * list row may belong to another item. The outline takes the progress color only when it is
+     * visible and strokeColor is still 0.
      */
     public void setValue(float value, boolean attached) {
-        targetValue = value;
-        travelOffset = travelWidth * targetValue;
-        currentValue = 0.0f;
+        storeValue(value, true);
+
         if (attached) {
             if (targetValue >= 0.8f) {
                 progressColor = Color.parseColor("#87d37c");
